The one-time-code extraction picks up digit runs that belong to larger numbers. A year in a date, a piece of a grouped phone number, or the whole part of a decimal amount can be returned instead of the real code. For example, "Valid till 12/05/2024 for OTP 482913." yields 2024. "Paid 1500.00 on 12/05/2024. OTP: 482913." yields 1500. The OTP screen then fills in a wrong code.

A run joined to other digits by '.', ',', ':', '/' or '-' should never count as a code. A message whose only candidates are such pieces should give "", as it already does when nothing matches.

extractCode tries three patterns in turn and keeps the first that finds anything. The first is trailingCodePattern, a whitespace-preceded 4-to-8 digit run at the end, optionally followed by the 11-character app hash. The second is codeWithSpacePattern, any 4-to-8 digit run bounded by \b and followed by whitespace. The third is codePattern, any 4-to-8 digit run bounded by \b. The field comment explains that longer runs are phone numbers. In the two later patterns, the only thing keeping a run "whole" is the word boundary.

A word boundary only separates word characters from non-word characters. '.', ',', ':', '/' and '-' are all non-word characters, so \b sits on both sides of each of them. The "2024" in "12/05/2024", the "43210" in "98765-43210" and the "1500" in "1500.00" therefore all look like complete 4-to-8 digit runs to the later patterns. Bank and carrier messages are full of amounts, dates, times and hyphenated numbers. In these cases the first-match rule hands back a fragment of one of them.

Two concrete inputs show the damage today. For "Valid till 12/05/2024 for OTP 482913." the trailing pattern fails because the text ends in a period. codeWithSpacePattern then finds "2024 ", because the year is followed by a space, so the result is 2024. For "Paid 1500.00 on 12/05/2024. OTP: 482913." the trailing pattern fails for the same reason. The with-space pattern also fails: 1500 is followed by '.', "00" is too short, 2024 is followed by '.', and 482913 is followed by '.'. The plain pattern then returns 1500, the first run it meets.

The rule I want is narrow. A run is a fragment of a larger number when a separator joins it to another digit: a digit and a separator right before it, or a separator and a digit right after it. A separator next to a letter or a space is ordinary punctuation and must keep working. The comment's own example "Your code is 4821, valid 5 min" must still give 4821, and something like "OTP-4821" should still give 4821.

Negative lookarounds express exactly that. Before the run I use (?<!\d[.,:/-]), and after it (?![.,:/-]\d). The lookbehind has a fixed length of two, so Java accepts it. The hyphen sits last in the class, so it is literal. The \b on both sides stays. It still keeps the patterns from biting four digits out of a longer unbroken run, so the phone-number rule is untouched. I keep the two fragments in their own static strings and concatenate them into codePattern and codeWithSpacePattern. They are declared above their users, so static initialisation order is fine.

Another option is to keep the patterns and loop over find(), inspecting the characters around each match by hand. That would spread index arithmetic through the already tangled flag logic in extractCode. It would also have to be repeated for two patterns. Putting the condition into the patterns leaves the control flow, the group numbers and the trimming exactly as they are. codeWithSpacePattern still has its whitespace as group 1, and the final block still reads group 0 for both later patterns.

The trailing pattern needs no change. Its run is preceded by \s+ and followed either by \s+ and the hash or by the end of input. A separator can never touch it, so it cannot return such a fragment. Its comment should say so, so the next reader does not wonder why only two patterns carry the guards. codeWithSpacePattern only needs the lookbehind, because whatever follows its run is whitespace by construction.

With the new patterns, the first example no longer lets "2024 " through, since "5/" precedes it. No other run is followed by whitespace, so the with-space step fails. The plain step skips 2024 for the same reason and accepts 482913: a period follows it, but no digit follows the period. The result is 482913. In the second example the plain step passes over 1500 because ".0" follows it, and over 2024 because "5/" precedes it. It returns 482913. A message such as "Call 98765-43210 if not you. Code 4821." used to yield 43210 through the with-space step. Now both halves of the phone number are skipped, and the plain step finds 4821.

There is a visible behaviour change for callers. A message whose only 4-to-8 digit runs are pieces of larger numbers, such as "Rs 1500.00 debited", used to return 1500 and now returns "". Both static fields then receive "" on success. That matches what the header already promises when no code is found. The final comment in extractCode should say this case ends the same way. The file header gets a sentence stating the rule, and the comments on the with-space and plain steps get the new examples.

A test should pin down both examples above with 482913 as the answer, the hyphenated phone case with 4821, and "Rs 1500.00 debited" with "". The existing comment cases must still hold: "Your OTP is 123456", "OTP 123456 is valid" and "Your code is 4821, valid 5 min". So must a trailing code before an 11-character hash. "OTP-4821" should give 4821, to show that a separator next to a letter is still fine.

@@ -4,7 +4,9 @@
  * Act_msisdn_page.receivedOtp. On success both fields get the result of extractCode, which is ""
  * when no 4-to-8 digit run is found. On timeout both are cleared to "", and other status codes
  * leave them unchanged. extractCode tries three regular expressions, from most to least specific,
- * and keeps the first one that matches.
+ * and keeps the first one that matches. A run that is only a piece of a larger number, joined to
+ * other digits by '.', ',', ':', '/' or '-' as in amounts, dates, times and grouped phone
+ * numbers, never counts as a code.
  */
 package com.welritro.smsreader;
 
@@ -27,10 +29,19 @@
      * Looked up in order: a 4-to-8 digit run at the very end after whitespace (or just before the
      * SMS Retriever's 11-character app hash that ends the message), then one followed by
      * whitespace, then any such run. Longer runs are phone numbers, not codes.
+     *
+     * The last two patterns also reject a run that is one part of a larger number: the lookbehind
+     * skips a run right after a digit and a separator (the "2024" of "12/05/2024" or the "43210"
+     * of "98765-43210"), and the lookahead skips a run right before a separator and a digit (the
+     * "1500" of "1500.00"). A separator next to a letter or a space still allows a match, so
+     * "OTP-4821" and "4821, valid" keep working. The trailing pattern needs whitespace or the end
+     * on both sides of its run and so can never hit such a piece.
      */
     private static String trailingCodePattern = "\\s+(\\d{4,8})(\\s+\\S{11})?$";
-    private static String codePattern = "\\b\\d{4,8}\\b";
-    private static String codeWithSpacePattern = "\\b\\d{4,8}\\b(\\s+)";
+    private static String numberPartBefore = "(?<!\\d[.,:/-])";
+    private static String numberPartAfter = "(?![.,:/-]\\d)";
+    private static String codePattern = numberPartBefore + "\\b\\d{4,8}\\b" + numberPartAfter;
+    private static String codeWithSpacePattern = numberPartBefore + "\\b\\d{4,8}\\b(\\s+)";
 
 
     @Override
@@ -66,12 +77,17 @@
         if (!trailingMatched) {
             // For "OTP 123456 is valid", the trailing pattern fails because the text ends in a
             // word. This pattern then matches "123456 ", which is trimmed below to 123456.
+            // For "Valid till 12/05/2024 for OTP 482913." the "2024 " is skipped because "5/"
+            // precedes it, no other run is followed by whitespace, and the plain pattern below
+            // then finds 482913.
             m = Pattern.compile(codeWithSpacePattern).matcher(message);
             withSpaceMatched = m.find();
             if (!withSpaceMatched) {
                 // For "Your code is 4821, valid 5 min", both earlier patterns fail because a comma
                 // follows the digits and the text ends in a word. This plain pattern then finds
-                // 4821; the lone 5 is too short to match.
+                // 4821; the lone 5 is too short to match. Pieces of larger numbers are passed
+                // over here too: in "Paid 1500.00 on 12/05/2024. OTP: 482913." neither 1500 nor
+                // 2024 is taken, and 482913 is found.
                 m = Pattern.compile(codePattern).matcher(message);
                 plainMatched = m.find();
             } else {
@@ -82,7 +98,8 @@
             withSpaceMatched = false;
         }
 
-        // When no pattern matched, code keeps its initial "" and is returned as is.
+        // When no pattern matched, code keeps its initial "" and is returned as is. This includes
+        // a message such as "Rs 1500.00 debited" whose only runs are pieces of larger numbers.
         if ((trailingMatched || withSpaceMatched || plainMatched)
                 && m != null && m.group() != null && m.group().length() > 1) {
             if (trailingMatched) { // the code is captured without its leading whitespace
